The language row on the settings screen shows only its fixed title, so a user cannot tell which language the app is using without opening the language screen. The row should also name the language currently in use, written in that language itself, and stay right after the user returns from changing it. If no language name is available, the title should appear alone.

Today setText fills tvAppLanguage with the app_language string and nothing else. Someone who opens settings to check or change the language sees a row title but no current value, and has to go into LanguageActivity to learn it. That matters most to a person who has landed in a language they cannot read well, because a familiar language name is the easiest thing to recognise on the row.

The value has to agree with the text around it. The labels come from getString on this activity, so I take the locale from the configuration of the same resources. Locale.getDefault() is the obvious alternative, but it is process-wide state and could probably differ from what these labels are resolved against. Asking LanguageHelper for the stored choice is another route, but a stored choice says what was picked, not what this screen is using, and I would have to check what it offers. The single locale field on Configuration is deprecated in favour of a list that needs API 24. I use the older field with a local suppression, since it works on every level and one locale is all the row needs.

With a French configuration, the row shows only the translated title today; afterwards it shows that title followed by "(Français)". The platform usually returns "français" in lower case, so I title-case the first character using the same locale, which also keeps Turkish casing correct. With en-GB the suffix is "(English)": I ask for the language and leave the region out, because a region would add a second pair of parentheses and make the row longer. The cost is that two regional variants of one language look the same here. A locale with an empty language code yields an empty name, and then the title stands alone instead of being followed by empty parentheses.

No new refresh hook is needed. onResume already calls setText, so the name is worked out again at the same moment as the other labels, including on the way back from LanguageActivity. The rate, privacy and share labels keep their current assignments. The header comment describes the row labels as coming from string resources, which would no longer be the whole story for the language row, so it gains a sentence about the name. The longer text still has to be checked against the row's layout, since a narrow or single-line view could cut it off.

SettingsTest already launches this activity, so it is a natural home for coverage. A test should pin that under a French configuration the row starts with the app_language string and ends with "(Français)", that an English one ends with "(English)", and that the other three labels equal their resources exactly. Resuming again after a configuration change should give the new name once, not appended to the old one; that holds because the text is built from the resource each time and never from the view.

@@ -3,7 +3,7 @@
  * shows an optional small native ad. onCreate sets the content, requests the ad, logs the screen
  * view and wires each button to a helper or to LanguageActivity. onResume reapplies four row
  * labels from string resources every time the screen comes to the front, including after returning
- * from LanguageActivity.
+ * from LanguageActivity. The language row also names the language currently in use.
  */
 package com.example.wifianalyzerinfinitum.ui.activites
 
@@ -97,11 +97,34 @@
         setText()
     }
 
+    /**
+     * Title of the language row followed by the current language in parentheses, or the title
+     * alone when the current locale has no language name.
+     */
+    private fun languageRowLabel(): String {
+        val title = getString(R.string.app_language)
+        val language = currentLanguageName()
+        return if (language.isEmpty()) title else "$title ($language)"
+    }
+
+    /**
+     * Name of the language this screen is shown in, written in that language itself, so that it
+     * can be recognised whatever the rest of the screen says.
+     */
+    private fun currentLanguageName(): String {
+        // Read from the same resources as the labels, so the name matches the text around it. The
+        // locale list that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        // Many languages write their own name in lower case, which looks out of place in a row.
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
     private fun setText() {
         binding.apply {
             // Only these four labels are refreshed here, and other text in the layout keeps the
             // value it was inflated with.
-            tvAppLanguage.text = getString(R.string.app_language)
+            tvAppLanguage.text = languageRowLabel()
             tvRateus.text = getString(R.string.rate_us)
             tvPrivacyPolicy.text = getString(R.string.privacy_policy)
             tvShare.text = getString(R.string.share)
